Several checks in the Follows tab tests can pass although the state they speak of never came. The tests wait for a state and then read on even if the wait ran out. A filter can then be judged on a list that was never complete, and the arrow size can be accepted for an arrow that was never laid out. Where a later check could pass that way, the test should fail at the unmet state and say what was listed or shown instead. No existing check may be dropped or loosened.

These tests poll with waitFor and then carry on. As far as I can tell waitFor simply returns when its time is up: in the price cut test the wait for one row is followed by an assertEquals on that same size, which would be pointless if the wait itself failed. I treat it as a poll and not as a check, and that is the root of the problem.

Where a wait is followed by an assertion of the same fact, nothing is lost. Where it is not, the test goes on from an assumption. The wait for three follows in openWithThreeFollowedHouses, the wait for two rows before the price cut filter, and both waits for 全部(0) have no assertion behind them.

The price cut test shows the harm best. Suppose the page lists only S1001 from the start. Under the present lines the wait for size 2 runs out, 全部 is still checked, the click on rgReduce leaves one row, and that row is S1001. Everything passes, though the filter has removed nothing. Under the new lines awaitListed stops before the click, because two houses are expected and one is listed, and its message carries [S1001].

The arrow height at the end of the community test is the second clear case. The wait asks for a drawable and a height above 0, but the assertion only bounds the height from above. At a density of 3 the bound is 36, so an arrow that was never laid out, with height 0, satisfies 0 <= 36 and passes. With the new lines the drawable and the positive height are asserted first, so height 0 fails while a height of 36 still passes.

The sort test has the same flaw in a subtler form. The gap between label and arrow is only meaningful once the label reads 总价从低到高 and has been laid out. If that wait runs out, the gap may be measured against the old label 排序, and if neither view has a position yet, 0 minus 0 gives a gap of 0, which is inside the allowed range. So I assert the label text, and then that no layout is pending and that the label has a width, before the gap is read.

The first wait in that test also looks only at row 0. It is satisfied as soon as S1001 stands first, whatever the other two rows are, and its get(0) would throw if a reload emptied the list for a moment. Waiting for the complete sequence S1001 S1002 S1000 removes both concerns, and it is the sequence the test already asserts.

The obvious alternative is to make waitFor itself fail when time runs out. I leave it alone because it is probably shared with other screen tests, and some of them may use it just to let time pass. A failing version would change their meaning from a distance. The weakness concerns how these tests use the wait, so I settle it next to them.

I could also write an assertion by hand after each wait, as some lines already do. That works for one-off conditions, and I do it for the arrow and the label layout. For lists and texts the condition would be spelled twice each time, and forgetting the second half is exactly how the gaps arose. Three small helpers, awaitListed, awaitCodes and awaitText, keep the wait and its assertion together.

awaitListed ignores order on purpose. The tests do not say in what order the tab shows follows before a sort, so I should not pin one down by accident. It requires the expected number of houses and then each expected code. The listed codes are compared with a blank on both sides, so that a code cannot match inside a longer one. awaitCodes is the strict version for results whose order matters, and it also covers the single S1001 left by the price cut filter, so the former size and code assertions are both contained in it.

In list I keep the wait for a first row and add an assertion that names the page. When a page stays empty today, the caller finds out later through a missing row or view, which says little about which list was at fault. The callers expect rows there by its own comment, so no rightful use changes.

openWithThreeFollowedHouses currently calls list inside its polling condition, so each poll may start another wait and another layout. I call list once and then wait on the adapter it returns. That relies on the page keeping its adapter while rows arrive, which the price cut test already relies on when it holds buy across a filter click. Tests that need rows laid out after all three have come probably call list again themselves, and the sort and community tests should be confirmed to do so.

For followedCommunity the wait for 全部(0) separates the first load from the later table changes. If it runs out silently, the removal of S1000 and S1001 can fall into that first load, and the test no longer exercises a community followed after opening. Asserting the header text there makes the precondition real. The same goes for the opening check in showsTheFollowedHouseAndProject, where the step from 0 to a later count is only a step if the 0 was seen.

The new behaviour deserves a test of its own, since a helper that quietly accepts a wrong list would bring the problem back. With S1000, S1001 and S1002 followed, asking for S1000, S1001 and S1003 has the right count and must fail naming S1003. Asking for S1000 and S1001 alone must fail on the number. The first case needs no waiting because the size already matches, while the second uses up one full wait, which I accept for a single case.

The only effect outside a green run is that a test which has been passing on an unmet wait now turns red. That is the intention, and the message should show whether the screen or the test setup is to blame. Nothing in the application is touched, and the waits keep the same time limit because they still go through waitFor. The comment at the top also has to say when a plain wait is not enough, so that the next test follows the same rule.

@@ -5,7 +5,10 @@
  * FragmentStatePagerAdapter.getItem to a page fragment, and on to its RecyclerView's
  * FocusHouseAdapter. list() also measures and lays out that RecyclerView by hand so its view
  * holders exist. Tests click filter headers, edit controls and popup rows through pick(), then
- * poll the adapter data with waitFor. codes() reduces a house list to its codes for comparison.
+ * poll the adapter data with waitFor. waitFor just returns when its time is up, so where a later
+ * check could pass without the awaited state, the test goes through awaitListed, awaitCodes or
+ * awaitText, or asserts the state itself after the wait. codes() reduces a house list to its codes
+ * for comparison.
  */
 package com.dalmevio.tangshan.controller;
 
@@ -98,8 +101,9 @@
         follow("houseCode", "S1001");
         follow("houseCode", "S1002");
         MainActivity activity = openFollowsTab();
-        // Page 0 is the 二手房 page, and the three follows must all be listed before tests use it.
-        waitFor(() -> list(houseTabs(activity), 0).getData().size() == 3);
+        // Page 0 is the 二手房 page, and the three follows must all be listed before tests use it: on
+        // a shorter list a pick could leave the expected rows without having narrowed anything.
+        awaitListed(list(houseTabs(activity), 0), "S1000", "S1001", "S1002");
         return activity;
     }
 
@@ -116,6 +120,8 @@
         RecyclerView rv = f.requireView().findViewById(R.id.recyclerView);
         // list() waits for at least one row, so it is only called on pages that will have data.
         waitFor(() -> ((FocusHouseAdapter<?>) rv.getAdapter()).getData().size() > 0);
+        // A page that stays empty is named here, not by a missing row view later in the test.
+        assertFalse("page " + page + " lists nothing", ((FocusHouseAdapter<?>) rv.getAdapter()).getData().isEmpty());
         // A 0 spec means unspecified size. The layout then places the list in a 1080 by 1920 box
         // so its rows get holders and views.
         rv.measure(0, 0);
@@ -123,6 +129,32 @@
         return (FocusHouseAdapter<?>) rv.getAdapter();
     }
 
+    /**
+     * Waits until the house page lists exactly these codes, in any order, and fails when the wait ends without them.
+     * It secures the list that a filter or a sort starts from.
+     */
+    private static void awaitListed(FocusHouseAdapter<?> houses, String... expected) {
+        waitFor(() -> houses.getData().size() == expected.length);
+        String listed = codes(houses);
+        assertEquals("number of listed houses in [" + listed + "]", expected.length, houses.getData().size());
+        for (String code : expected) {
+            // The blanks on both sides keep a code from matching inside a longer one.
+            assertTrue(code + " is missing in [" + listed + "]", (" " + listed + " ").contains(" " + code + " "));
+        }
+    }
+
+    /** Waits until the house page lists these codes in this order (as codes() joins them), and fails when it never does. */
+    private static void awaitCodes(FocusHouseAdapter<?> houses, String expected) {
+        waitFor(() -> expected.equals(codes(houses)));
+        assertEquals(expected, codes(houses));
+    }
+
+    /** Waits until the view reads the text, and fails with what it reads instead when the wait ends without it. */
+    private static void awaitText(TextView view, String expected) {
+        waitFor(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void showsTheFollowedHouseAndProject() {
         signIn("13800000001");
@@ -132,7 +164,9 @@
         ViewPager pager = houseTabs(activity);
         // every page loads at opening: the 小区 page with no followed community
         TextView communitiesAll = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(3).requireView().findViewById(R.id.rgAll);
-        waitFor(() -> "全部(0)".contentEquals(communitiesAll.getText()));
+        // The 0 must really have been shown: the count read after the later follow is only a reload
+        // if it started from here.
+        awaitText(communitiesAll, "全部(0)");
 
         FocusHouseAdapter<?> buy = list(pager, 0);
         assertEquals(1, buy.getData().size());
@@ -178,16 +212,16 @@
         MainActivity activity = openFollowsTab();
         ViewPager pager = houseTabs(activity);
         FocusHouseAdapter<?> buy = list(pager, 0);
-        waitFor(() -> buy.getData().size() == 2);
+        // Both follows must be listed first. If S1001 stood alone from the start, the filter would
+        // seem to work without removing anything.
+        awaitListed(buy, "S1000", "S1001");
 
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).requireView();
         CompoundButton all = page.findViewById(R.id.rgAll);
         // 全部 is checked when the page opens.
         assertTrue(all.isChecked());
         page.findViewById(R.id.rgReduce).performClick();
-        waitFor(() -> buy.getData().size() == 1);
-        assertEquals(1, buy.getData().size());
-        assertEquals("S1001", ((SecondHouseVO) buy.getData().get(0)).getHouseCode());
+        awaitCodes(buy, "S1001");
         assertFalse("one of 全部 / 新上 / 降价 is checked at a time", all.isChecked());
     }
 
@@ -273,8 +307,9 @@
         ViewPager pager = houseTabs(activity);
         TextView all = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(3).requireView().findViewById(R.id.rgAll);
         // The table edits wait until the first load has shown 全部(0), so they only affect what the
-        // 小区 page loads after the follow.
-        waitFor(() -> "全部(0)".contentEquals(all.getText()));
+        // 小区 page loads after the follow. Without that 0 the test stops here, before the tables
+        // change under a load that is still running.
+        awaitText(all, "全部(0)");
         synchronized (BackendStub.class) {
             // Removing S1002's salePriceNum leaves it without a total price. Deleting S1000 and
             // S1001 leaves 凤凰城 with rentals only.
@@ -342,11 +377,16 @@
 
         ((android.view.View) order.getParent()).performClick();
         pick(activity, "总价从低到高");
-        waitFor(() -> "S1001".equals(((SecondHouseVO) buy.getData().get(0)).getHouseCode()));
-        // Sorted by total price from low to high, the order becomes S1001, S1002, S1000.
-        assertEquals("S1001 S1002 S1000", codes(buy));
+        // Sorted by total price from low to high, the order becomes S1001, S1002, S1000. The wait is
+        // for the whole order, since S1001 in front says nothing about the two rows after it.
+        awaitCodes(buy, "S1001 S1002 S1000");
         // the arrow stands just after its label, off its text
-        waitFor(() -> "总价从低到高".contentEquals(order.getText()) && !order.isLayoutRequested());
+        awaitText(order, "总价从低到高");
+        // The gap only counts once the new label is laid out: before that it may belong to 排序, and
+        // two views without a position are 0 apart, which the bound below would accept.
+        waitFor(() -> !order.isLayoutRequested() && order.getWidth() > 0);
+        assertFalse("the sort label still waits for its layout", order.isLayoutRequested());
+        assertTrue("the sort label has a width", order.getWidth() > 0);
         // The gap is in pixels. The bound turns 2dp into pixels, so at a density of 3 it allows 0
         // to 6.
         int gap = arrow.getLeft() - order.getRight();
@@ -377,8 +417,37 @@
         // after the popup the filter's arrow keeps its small size, off the labels and the list
         ImageView arrow = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.iv_community);
         waitFor(() -> arrow.getDrawable() != null && arrow.getHeight() > 0);
+        // An arrow that was never laid out has height 0, which the upper bound alone lets through.
+        assertNotNull("the arrow is drawn", arrow.getDrawable());
+        assertTrue("the arrow has a height", arrow.getHeight() > 0);
         // The bound is 12dp in pixels, so at a density of 3 the height may be at most 36.
         assertTrue("the arrow is 12dp", arrow.getHeight() <= Math.round(12 * activity.getResources().getDisplayMetrics().density));
+    }
+
+    /** The message the check fails with, or null when it passes. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aWaitThatEndsWithoutItsHousesFails() {
+        MainActivity activity = openWithThreeFollowedHouses();
+        FocusHouseAdapter<?> buy = list(houseTabs(activity), 0);
+
+        // Three houses are listed, so the number fits and only the last code is wrong.
+        String missing = failureOf(() -> awaitListed(buy, "S1000", "S1001", "S1003"));
+        assertNotNull("a list without S1003 must not pass for one with it", missing);
+        assertTrue(missing, missing.startsWith("S1003 is missing in ["));
+
+        // Both codes are listed, but so is S1002: this wait runs out and must not end quietly.
+        String number = failureOf(() -> awaitListed(buy, "S1000", "S1001"));
+        assertNotNull("three houses must not pass for two", number);
+        assertTrue(number, number.startsWith("number of listed houses in ["));
     }
 
     private static String codes(FocusHouseAdapter<?> adapter) {
